The video picker used from the group and private chat screens offers every video on the device and returns whichever one is tapped, however long it is. A caller that can only send clips up to a certain length has no way to say so. It only finds out after the picker closes, and by then the user has left the list.

The picker should accept an optional maximum length from the caller. Videos over that length should still appear but look unavailable. Tapping one should explain the limit and keep the picker open. Callers that pass nothing should see no change.

Today the picker does one simple thing. `onCreateLoader` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for `_ID`, `DATA` and `DURATION`, newest first. `VideosAdapter.bindView` draws a thumbnail and a `DateUtils.formatElapsedTime(duration / 1000)` label for each row. The item click listener moves the shared cursor with `mAdapter.getItem(position)`, reads `DATA`, puts it under `RESULT_PATH` and finishes with `RESULT_OK`. Nothing between the tap and `finish()` looks at the row's length. The only intent extra read is `"private"`, which locks the orientation. A caller therefore cannot constrain the choice, and any limit the chat screen has must be enforced after the picker is gone. Enforcing it there means the user must open the picker again and scroll back to find a shorter clip.

What I want is an optional limit, in milliseconds, read from the starting intent. Callers must put it into their intent by name, so it becomes a public constant next to `RESULT_PATH`: `EXTRA_MAX_DURATION`, with the key `"max_duration"`. I read it once in `onCreate` with `getLongExtra(EXTRA_MAX_DURATION, 0)` and keep it in a field `mMaxDuration`. A missing extra gives 0, and I define 0 or less as "no limit". That is what keeps today's callers exactly as they are. Both chat screens build their intent without this key, so they keep getting every video and every tap returns a path. One caveat for future callers is that the value has to be put as a long. `getLongExtra` does not widen an int extra and would fall back to 0, which means no limit. I state the unit and the type in the constant's Javadoc.

The code suggests an obvious alternative: add a selection such as `duration <= ?` to the `CursorLoader`. Long videos would then never reach the grid. It is less code, but the picker is chosen from a list sorted by recency. A user who just recorded a clip expects it at the top. If it silently isn't there, they have no clue why, and the picker has no empty state to explain it either. Keeping every row and marking the long ones tells the user both that the video exists and why it can't be picked. So the query, its projection and its sort order stay untouched, and `DURATION` is already in the projection.

The check itself belongs in one place, because both the adapter and the click listener need it. I add a private static `isTooLong(Cursor, long)` on the activity. It returns false when the limit is 0 or less. Otherwise it looks up the `DURATION` column and returns true only if the value is not null and is strictly greater than the limit. Static keeps it usable from the static nested `VideosAdapter`, which has no reference to the activity.

The null case needs a decision. `DURATION` can be null for a file the scanner has not fully read. `getLong` on such a row returns 0 on the usual cursor implementations, so the label shows 00:00 today. I treat an unknown length as allowed. The picker cannot prove the video is too long, and refusing it would block a video the user may well be allowed to send. If the caller needs a hard guarantee, it can still check the file it receives. I spell this out in the helper's comment so it reads as a choice and not an accident.

The boundary is strict: a video exactly at the limit is allowed. With a limit of 60000 ms, a row whose `DURATION` is 60000 is not too long, since 60000 > 60000 is false. It stays at full opacity and a tap returns its path as today. A row of 60001 ms is too long. It is dimmed, and a tap shows a toast reading "Videos longer than 01:00 cannot be sent", because `formatElapsedTime(60000 / 1000)` gives "01:00". The picker stays open. Under the present lines both rows behave identically: the tap finishes with `RESULT_OK` and the path.

In the click listener the check sits right after `getItem(position)`, which has already moved the cursor to the tapped row. `isTooLong(c, mMaxDuration)` therefore reads that row's duration, just as the existing `DATA` read does. On a too-long row I show the toast and return before building the result intent. `RESULT_CANCELED`, set as the default in `onCreate`, is left in place, so pressing Back after such a tap still returns nothing. The message is built from the same `formatElapsedTime(ms / 1000)` formatting the grid labels use, so the limit and the labels agree in format. That means truncation: a limit of 90500 ms reads as 01:30. The toast needs `android.widget.Toast` imported.

For the grid, `VideosAdapter` gets the limit through its constructor and keeps it in a final field. The constructor is private to this file and only built in `onCreate`, so changing its signature touches nothing else. In `bindView`, after the label is set, the item view is dimmed or restored according to `isTooLong(cursor, mMaxDuration)`. Restoring matters as much as dimming. `CursorAdapter` recycles item views, so a view that showed a long video can be rebound to a short one. If alpha were only ever lowered, short videos would start appearing disabled as the user scrolls.

`View.setAlpha` exists only from Honeycomb on, and the activity already branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. I use the same check in a small static `setDimmed(View, boolean)` inside the adapter, annotated `@SuppressLint("NewApi")` in the same way `onCreate` uses `@SuppressLint("InlinedApi")`. On older devices the items are simply not dimmed, but the tap is still refused with the toast, so the limit holds everywhere. The dimmed alpha is a named constant, 0.4, rather than a bare number in the call.

A few comments become false and need mending. The header says a tap reads the row's path and finishes. The class Javadoc lists only the `"private"` extra. The comment in `onCreateLoader` says `DURATION` is read only by `bindView`, but it is now also read on a tap. I rewrite these three so they describe the limit. The comment on `onItemClick` about `getItem` moving the cursor still holds and now covers the duration read too.

Other approaches I considered and set aside: a separate minimum length, a size limit, and hiding the label of long videos. None of them was asked for. Each would widen the extra's meaning beyond one clear number, and a size check would need a column the query does not fetch.

A test should pin down several things. With no extra, every row binds at full opacity and every tap returns `RESULT_OK` with the row's `DATA`. With a limit of 60000, a 60000 ms row is selectable and a 60001 ms row is dimmed, and its tap leaves the activity running with `RESULT_CANCELED` still the result. A row with a null `DURATION` is selectable under any limit. A recycled view bound first to a long row and then to a short one ends at alpha 1. A limit of 0 or a negative value behaves as no limit at all.

@@ -3,6 +3,7 @@
  * MediaStore video rows, newest first. The loader's cursor is swapped into VideosAdapter, which
  * shows a thumbnail and a length for each row. A tap reads that row's file path from the same
  * cursor and finishes with it as the result, and Cancel or Back finishes with RESULT_CANCELED.
+ * If the caller sets a maximum length, longer rows are dimmed and a tap on one only shows a toast.
  */
 package com.galrerel.geeveeapp.ui.components.popvideogallery;
 
@@ -25,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrerel.geeveeapp.R;
 import com.galrerel.geeveeapp.ui.BaseFragmentActivity;
@@ -34,7 +36,7 @@
 /**
  * Picks one video of the device's (MediaStore) to send: a grid of thumbnails with their length,
  * newest first. A tap returns the file's path in RESULT_PATH. Extra "private" (a private chat) locks
- * the screen orientation.
+ * the screen orientation. Extra EXTRA_MAX_DURATION limits which videos may be picked.
  */
 public class PopVideoGallery extends BaseFragmentActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -43,7 +45,19 @@
 	 */
 	public static final String RESULT_PATH = "RESULT_PATH";
 
+	/**
+	 * Optional intent extra, a long: the longest video, in milliseconds, that may be picked. Longer
+	 * videos stay listed but dimmed, and a tap on one shows the limit instead of returning it. Absent,
+	 * 0 or negative means no limit.
+	 */
+	public static final String EXTRA_MAX_DURATION = "max_duration";
+
 	private VideosAdapter mAdapter;
+
+	/**
+	 * The caller's limit in milliseconds, or 0 or less for none.
+	 */
+	private long mMaxDuration;
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -53,6 +67,7 @@
 		if (getIntent().getBooleanExtra("private", false)) {
 			lockScreenOrientation(this);
 		}
+		mMaxDuration = getIntent().getLongExtra(EXTRA_MAX_DURATION, 0);
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			setTheme(android.R.style.Theme_Holo);
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -60,15 +75,22 @@
 		setContentView(R.layout.pop_video_gallery_layout);
 
 		// The adapter starts without a cursor; onLoadFinished supplies one.
-		mAdapter = new VideosAdapter(this);
+		mAdapter = new VideosAdapter(this, mMaxDuration);
 		GridView grid = (GridView) findViewById(R.id.gvVideoGallery);
 		grid.setAdapter(mAdapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// CursorAdapter.getItem moves the shared cursor to the position and returns it, so
-				// the read below is that row's.
+				// the reads below are that row's.
 				Cursor c = (Cursor) mAdapter.getItem(position);
+				if (isTooLong(c, mMaxDuration)) {
+					// The picker stays open so another video can be chosen.
+					Toast.makeText(PopVideoGallery.this, "Videos longer than "
+							+ DateUtils.formatElapsedTime(mMaxDuration / 1000) + " cannot be sent",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent result = new Intent();
 				result.putExtra(RESULT_PATH, c.getString(c.getColumnIndex(MediaStore.Video.Media.DATA)));
 				setResult(RESULT_OK, result);
@@ -93,7 +115,8 @@
 	// ===========================================================
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// DATA is read on a tap and DURATION, in milliseconds, by bindView.
+		// DATA is read on a tap, and DURATION, in milliseconds, by bindView and on a tap against the
+		// caller's limit.
 		String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
 				MediaStore.Video.Media.DURATION};
 		return new CursorLoader(this, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null,
@@ -112,14 +135,34 @@
 		mAdapter.swapCursor(null);
 	}
 
+	/**
+	 * Whether the cursor's current row is longer than maxDuration milliseconds. A limit of 0 or less
+	 * means no limit. A row whose duration is unknown is let through, since it cannot be checked; a
+	 * row exactly at the limit is allowed too.
+	 */
+	private static boolean isTooLong(Cursor cursor, long maxDuration) {
+		if (maxDuration <= 0) {
+			return false;
+		}
+		int column = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+		return !cursor.isNull(column) && cursor.getLong(column) > maxDuration;
+	}
+
 	private static class VideosAdapter extends CursorAdapter {
 
+		/**
+		 * Opacity of an item over the caller's limit.
+		 */
+		private static final float DIMMED_ALPHA = 0.4f;
+
 		private final LayoutInflater mInflater;
+		private final long mMaxDuration;
 
-		VideosAdapter(Context context) {
+		VideosAdapter(Context context, long maxDuration) {
 			// Flags 0: no automatic requery; a new cursor only arrives from the loader.
 			super(context, null, 0);
 			mInflater = LayoutInflater.from(context);
+			mMaxDuration = maxDuration;
 		}
 
 		@Override
@@ -138,6 +181,19 @@
 			thumb.setTag(id);
 			ThumbnailsLoader.getInstance().getVideoThumb(thumb, id);
 			((TextView) v.findViewById(R.id.tvVideoDuration)).setText(DateUtils.formatElapsedTime(duration / 1000));
+			// Views are recycled, so a short row must also undo an earlier dimming.
+			setDimmed(v, isTooLong(cursor, mMaxDuration));
+		}
+
+		/**
+		 * Dims or restores an item. Before Honeycomb views have no alpha, so items stay as they are
+		 * there; the tap is still refused.
+		 */
+		@SuppressLint("NewApi")
+		private static void setDimmed(View v, boolean dimmed) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				v.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+			}
 		}
 	}
 }
